The rows in the publish popup run together on one white background, so nothing shows where one option ends and the next begins, or where the options stop and cancel starts. Separate them with thin grey lines, visible on every screen density, so people can aim at the right row.

The column gets a solid white background, and the loop stacks the option rows in it, each dp(50) high. The rows are plain TextViews with a size, a text colour and a click listener, and nothing there draws an edge between them. The cancel row follows straight after the loop, so at present only the text itself suggests where the tap areas meet. The rows are built in code, so the lines have to be built there too.

I want a thin grey View under each option, added inside the loop. As the loop covers only the options, the line after the last one also marks off cancel, and nothing is drawn below cancel. LinearLayout has its own divider support, but it takes its thickness from the drawable's intrinsic size, and a plain ColorDrawable has none, so that route needs a sized drawable for no gain. A margin between rows is no use either, because the gap would show the same white.

Thickness is the delicate part. Half a dp is a good hairline, but dp takes a float and returns an int. At density 3.0, 1.5 px becomes 1 px; at density 1.5, 0.75 px would become 0 and the line would vanish, so I hold the height at 1 px or more. At density 3.0 an option now takes 150 px and the next row starts right there; with the line it starts at 151 px. At density 1.5 the step goes from 75 px to 76 px.

The lines also open tiny strips that belong to no row. A tap there would probably reach the layer behind the column and close the popup, so each line is clickable and swallows it. The rows keep their tags, as the line is a separate child. CircleFragment calls init and then showMoreWindow with 200, and neither call has to change. The column grows by one line per option, so the slide-in still has to be checked on a device. A test should pin down that each option is followed by a line at least 1 px high, including at density 1.5, and that the last child is still cancel.

@@ -70,6 +70,8 @@
         for (int i = 0; i < ITEMS.length; i++) {
             mButtons.addView(item(ITEMS[i], i), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+            // One line under every option, so the last one also sets the options off from cancel.
+            addDivider();
         }
         // The cancel row gets tag -1. That makes item draw it grey and makes onClick only dismiss.
         mButtons.addView(item("取消", -1), new LinearLayout.LayoutParams(
@@ -97,6 +99,19 @@
         tv.setTextColor(index < 0 ? 0xff999999 : 0xff333333);
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    /**
+     * Adds a grey hairline below the rows added so far. Half a dp truncates to 0 px on densities
+     * below 2.0, so the height is held at 1 px or more.
+     */
+    private void addDivider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(0xffe5e5e5);
+        // The line swallows its own taps; otherwise they would reach the root and dismiss.
+        line.setClickable(true);
+        mButtons.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
     }
 
     /**
